The store screenshots for the last two slots of the FOUR and FIVE formats, and the second screenshot of every other format, show mismatched captions. "Detailed settings" is paired with "Constraints", and "data model" is used as a title. Every screenshot should show a name with its own description.

In getScreenshot, almost every ScreenShot is built with a name translation first and a description translation second: imageNameTranslation with imageDescTranslation, imageName2Translation with imageDesc2Translation, and so on. The caption shot follows the same pattern with imageCaptionTranslation and imageDesc0Translation. So the constructor probably takes the title first and the subtitle second. The pattern breaks in two places. In the FOUR and FIVE list, the sixth shot takes imageDesc5Translation and imageName6Translation, and the seventh takes imageName5Translation and imageDesc6Translation. The fifth and sixth pairs are crossed. In the two-shot list for other formats, the second shot takes imageDesc5Translation before imageName5Translation, so its name and description are reversed.

Take FOUR as an example. Today the sixth screenshot is titled "data model" with "Relationships" under it, and the seventh is titled "Detailed settings" with "Constraints" under it. After the fix, the sixth is "Detailed settings" over "data model", and the seventh is "Relationships" over "Constraints". For any other format, the second shot is titled "data model" over "Detailed settings" today. After the fix it is "Detailed settings" over "data model", the same order as the first shot, "binder example" over "shop management".

I keep the shots in the same slots. Only the arguments inside each ScreenShot are straightened, so FOUR and FIVE still return seven shots and the default still returns two. The set of translations used is also unchanged; each one just lands in its intended role. Reordering the declarations or renaming the variables would also work, but the declarations already read correctly, so the constructor calls are the right place to fix. I also extend the comment above the default case to say that each shot gives its name before its description, so the convention is written down for the next person adding a slot.

A test should call getScreenshot with FOUR and check that slots five and six carry the fifth and sixth name/description pairs in that order. It should check that FIVE returns the same list. It should also call getScreenshot with another format and check that the second shot's name is the "Detailed settings" translation. Nothing else in the class reads these translations, so no other method is affected.

@@ -703,13 +703,14 @@
               imageName4Translation,
               imageDesc4Translation),
           new ScreenShot(
-              imageDesc5Translation,
-              imageName6Translation),
+              imageName5Translation,
+              imageDesc5Translation),
           new ScreenShot(
-              imageName5Translation,
+              imageName6Translation,
               imageDesc6Translation)
       };
-    // Every other format leaves the switch and gets the two-shot list below.
+    // Every other format leaves the switch and gets the two-shot list below; as in every list,
+    // each shot gives its name before its matching description.
     default:
       break;
     }
@@ -718,8 +719,8 @@
             imageNameTranslation,
             imageDescTranslation),
         new ScreenShot(
-            imageDesc5Translation,
-            imageName5Translation)
+            imageName5Translation,
+            imageDesc5Translation)
     };
   }
 
